The data model tests only check one name at a fixed index in each answer, so much of what the two endpoints return goes untested. The fields under the custom object, the number of objects and fields, the order kept when only objects are requested, and the second field binding are never checked. Neither are the model and object recorded on a grid binding, how many bindings a revision ends up with, whether a rejected request leaves a stray binding, and whether fields of a custom object can be bound. The tests should cover all of this, so a regression in any of it shows up.

The tests build one fixed model, 500, with a custom object 511 called Approval holding the field opinion, and a base object 510 called Order holding title and amount. The first test checks that Approval comes first and that Order's second child is amount. It checks that types=object drops the children of the first entry, and that a form without a usable model gets an empty array. The second test binds Order's two fields, checks the first binding's four values, adds a grid binding, and checks that the third saved binding has two details. It also checks that an unknown object id is rejected.

Every check picks one element at a fixed index, so a lot can go wrong unnoticed. If the listing grew an extra object, or dropped opinion from Approval, no check would catch it. The same holds if Order's title were renamed, because only index 1 is read. With types=object, only index 0 is checked for missing children. A response that reordered the objects, or left children on Order, would still pass. In the binding test, the amount binding is never looked at. The grid binding is only checked for its display name. The call that fails with id -5 could have saved a half-built binding first, and nothing would notice.

All of the fixtures are fixed rows that this test file inserts, so exact counts are safe to assert. Model 500 has exactly two objects. Approval has exactly one field, opinion, shown as 意见. Order has exactly two, title then amount. That lets me replace the single-index checks with full shape checks: the sizes first, then each name in the stated order. The insertion-order comment then covers both fields rather than only the second one.

For types=object I keep the check that children are absent and extend it. I parse the array once, check that it holds two entries, and check that Approval is still first, so the custom-first ordering is shown to hold in this mode too. Then I check that neither entry carries children. The comment above it gets updated to say the order stays the same, so it stays true.

In the binding test, the controlName|dataModel|dataObject|dataObjectDetail string is built inline for one binding. I need it at least three more times: for amount, for the saved copy of the amount binding, and for a new custom-object case. So I move that string into a small private static helper in the test class and keep the comment that explains the four parts next to it. Inlining the concatenation four times would make the checks hard to read and easy to get subtly wrong. A helper is the pattern the file's other shared setup already follows, since formWithModel is a private helper too.

The grid binding is built from fields of object 510 in model 500, so it should record "500" as its model and "Order" as its object, as the field bindings do. I do not assert its dataObjectDetail, because a grid binds a whole object and keeps its fields as details. The existing check on formDataBindingDetailDTOS already covers that.

For the saved list, I fetch the whole array for the revision once rather than reaching straight for index 2. Each formWithModel call saves a new form, so the revision starts empty. After two field bindings and one grid binding, it should hold exactly 3. Index 1 should be the amount binding and describe as 金额|500|Order|amount, which shows the stored copy matches what addControl returned. The existing comment about index 2 following the two field bindings stays correct.

After the expected failure for object -5, I read the list for the revision again and assert it still holds 3 entries. That pins down that an unknown object is rejected before anything is written. Today a regression that saved first and checked later would pass the test.

The custom object path is never exercised, even though the model deliberately contains one. I add a third test that builds a new form, confirms its revision starts with "[]" from /form/formDataBinding, and binds opinion of object 511. It then checks that the single control describes as 意见|500|Approval|opinion and that the saved list has size 1. That shows custom objects resolve their metadata name the same way base objects do. It also shows bindings stay scoped to the revision, since the earlier tests' bindings on other forms do not leak in. The test relies on formWithModel's guard that inserts the fixed rows only once, so it can run in any order with the others.

For example, binding title and amount today gives two controls, and the only deep check is on the first. Under the new checks, both describe strings are compared: 标题|500|Order|title and 金额|500|Order|amount. The revision must hold exactly three bindings after the grid call and still three after the rejected call. For a listing of model 500 with types=object, the present test passes on anything whose first entry lacks children. The new one needs exactly Approval then Order, both without children. No existing check is loosened. Each one stays, either as written or inside a stricter version that compares the same value.

@@ -36,18 +36,39 @@
 		return json("/form/save", "formname", "模型单", "formtype", "HTML表单", "dataModelId", "500").getJSONObject("data").getString("id");
 	}
 
+	/**
+	 * A field binding records the field's display name, the model id, the object's metadata name and
+	 * the field's metadata name. This joins the four with '|'.
+	 */
+	private static String describe(JSONObject binding) {
+		return binding.getString("controlName") + "|" + binding.getString("dataModel") + "|"
+				+ binding.getString("dataObject") + "|" + binding.getString("dataObjectDetail");
+	}
+
 	@Test
 	public void dataModelListsCustomObjectsFirstWithTheirFields() throws Exception {
 		String formId = formWithModel();
 		JSONArray objects = JSON.parseArray(call("/form/datamodel", "formid", formId));
 		// Custom object 511 comes before base object 510 despite its higher id.
+		assertEquals(2, objects.size());
 		assertEquals("Approval", objects.getJSONObject(0).getString("name"));
+		JSONArray approvalFields = objects.getJSONObject(0).getJSONArray("children");
+		assertEquals(1, approvalFields.size());
+		assertEquals("opinion", approvalFields.getJSONObject(0).getString("name"));
+		assertEquals("意见", approvalFields.getJSONObject(0).getString("desc"));
 		JSONObject order = objects.getJSONObject(1);
 		assertEquals("订单", order.getString("desc"));
 		// Fields keep their insertion order: title, then amount.
-		assertEquals("amount", order.getJSONArray("children").getJSONObject(1).getString("name"));
-		// With types=object, objects come back without children.
-		assertNull(JSON.parseArray(call("/form/datamodel", "formid", formId, "types", "object")).getJSONObject(0).get("children"));
+		JSONArray orderFields = order.getJSONArray("children");
+		assertEquals(2, orderFields.size());
+		assertEquals("title", orderFields.getJSONObject(0).getString("name"));
+		assertEquals("amount", orderFields.getJSONObject(1).getString("name"));
+		// With types=object, the same objects come back in the same order, none with children.
+		JSONArray bare = JSON.parseArray(call("/form/datamodel", "formid", formId, "types", "object"));
+		assertEquals(2, bare.size());
+		assertEquals("Approval", bare.getJSONObject(0).getString("name"));
+		assertNull(bare.getJSONObject(0).get("children"));
+		assertNull(bare.getJSONObject(1).get("children"));
 
 		// A form with no model, or with a model id that does not exist, yields an empty array
 		// rather than an error.
@@ -65,17 +86,19 @@
 		JSONArray controls = JSON.parseArray(call("/form/mobile/addControl", "formId", formId, "formRevisionId", revision,
 				"isgrid", "false", "dataObjectDetail", fields));
 		assertEquals(2, controls.size());
-		JSONObject title = controls.getJSONObject(0);
-		// A field binding records the field's display name, the model id, the object's metadata
-		// name and the field's metadata name.
-		assertEquals("标题|500|Order|title", title.getString("controlName") + "|" + title.getString("dataModel") + "|"
-				+ title.getString("dataObject") + "|" + title.getString("dataObjectDetail"));
+		assertEquals("标题|500|Order|title", describe(controls.getJSONObject(0)));
+		assertEquals("金额|500|Order|amount", describe(controls.getJSONObject(1)));
 
 		JSONObject grid = JSON.parseArray(call("/form/mobile/addControl", "formId", formId, "formRevisionId", revision,
 				"isgrid", "true", "dataObjectDetail", fields)).getJSONObject(0);
 		assertEquals("订单", grid.getString("controlName"));
+		assertEquals("500", grid.getString("dataModel"));
+		assertEquals("Order", grid.getString("dataObject"));
+		JSONArray bindings = JSON.parseArray(call("/form/formDataBinding", "formRevisionId", revision));
+		assertEquals(3, bindings.size());
+		assertEquals("金额|500|Order|amount", describe(bindings.getJSONObject(1)));
 		// Index 2 follows the two field bindings. The grid binding holds one detail per field.
-		JSONObject saved = JSON.parseArray(call("/form/formDataBinding", "formRevisionId", revision)).getJSONObject(2);
+		JSONObject saved = bindings.getJSONObject(2);
 		assertEquals(2, saved.getJSONArray("formDataBindingDetailDTOS").size());
 
 		try {
@@ -85,6 +108,23 @@
 		} catch (NestedServletException e) {
 			assertTrue(e.getCause().getMessage().startsWith("the DataObject not found!"));
 		}
+		// The rejected request leaves no binding behind.
+		assertEquals(3, JSON.parseArray(call("/form/formDataBinding", "formRevisionId", revision)).size());
+	}
+
+	@Test
+	public void addControlBindsFieldsOfCustomObjects() throws Exception {
+		String formId = formWithModel();
+		String revision = json("/form/detail", "id", formId).getString("activerevisionId");
+		// Bindings belong to a revision, so a new form starts without any.
+		assertEquals("[]", call("/form/formDataBinding", "formRevisionId", revision));
+
+		JSONArray controls = JSON.parseArray(call("/form/mobile/addControl", "formId", formId, "formRevisionId", revision,
+				"isgrid", "false", "dataObjectDetail",
+				"[{\"dataObjectId\":511,\"objdetailname\":\"意见\",\"metadataobjectitem\":\"opinion\"}]"));
+		assertEquals(1, controls.size());
+		assertEquals("意见|500|Approval|opinion", describe(controls.getJSONObject(0)));
+		assertEquals(1, JSON.parseArray(call("/form/formDataBinding", "formRevisionId", revision)).size());
 	}
 
 }
